The sign-up prompt that shows a new account's name and password counts down from 5 and then closes itself, even if the player has left the game, for example to note the password elsewhere. The credentials can vanish and the bulletin can open while nobody is looking. The countdown should pause while the prompt is not in the foreground and carry on from where it stopped on return. A tap should end the countdown for good, and it should also end once the view is gone. The button label should keep one format, with the space before the parenthesis, on every tick.

The prompt sets the button label once in onCreateView and then calls update(). Each call to update() posts a Runnable on a fresh Handler with a 1000 ms delay. The Runnable lowers number, rewrites the label, and either reposts itself through update() or, at 0, finishes the activity and opens the bulletin behind the isFinish check. Nothing keeps hold of the Handler or the Runnable, so nothing can cancel the chain once it starts. The comment above the postDelayed call already says so: a tap does not stop the posts.

That matters for this screen in particular. It exists so that a freshly registered player can read and keep the account name and password. A natural thing to do with a password is leave the game to write it down or save it, and the countdown ignores that. It keeps ticking while the fragment is paused, and at 0 it calls activity.finish() and BulletinFragment.showBulletin(activity) with the player away. When they come back the credentials are gone. The prompt only gets a fixed window of wall-clock time, not five seconds of actually being visible.

I want the countdown to run only while the fragment is resumed. That means one Handler kept as a field and one Runnable kept as a field, so that removeCallbacks can take a pending tick off the queue. A flag, isCountingDown, records whether a tick is scheduled. Starting becomes idempotent: update() returns early if a tick is already pending, if isFinish is set, or if number has reached 0. Otherwise it sets the flag and posts the tick once. The tick reposts itself with postDelayed(this, 1000) instead of calling update(), so at most one tick is ever pending on countdownHandler.

I keep the update() call in onCreateView and also call update() from onResume. Because it is idempotent, the second call during normal startup does nothing. After a pause, onResume is the call that actually restarts the countdown. onPause and onDestroyView both call stopCountdown(), which clears the flag and removes the pending tick. The tick also checks the flag and isFinish before doing anything, as a second line of defence. I considered pausing with a stored remaining-millisecond value so the partial second carries over. The code otherwise only thinks in whole seconds, though, and restarting the current second afresh is simpler and never shortens the time the player sees. I note that in a comment at onResume.

The tap and the timer currently duplicate the same four lines of finishing logic. I fold them into one private enterGame(), which keeps the isFinish == false check and adds stopCountdown() before activity.finish(). Both the click listener and the tick at 0 go through it, so a tap now also cancels the pending tick. The old comment about the two paths sharing isFinish becomes a comment about both going through enterGame. I also delete the comment in update() claiming that later ticks keep running after a tap, because that stops being true.

The label is built in two places with slightly different text. onCreateView writes the enter-game text followed by a space and "(5)", while the Runnable writes it without the space, so the button visibly shifts from "... (5)" to "...(4)". I put a single showCountdown() helper in charge of the label and use the spaced form throughout. This is the only change to displayed text, and the task names it. The comment in onCreateView is adjusted to say that the five seconds count time spent resumed.

Two examples show the difference. Say the player presses home when the label reads 3, so two ticks have run. Today the posted ticks keep firing: 2, 1, then 0, at which point the activity finishes in the background and the bulletin opens, about five seconds after the prompt first appeared. With the new lines, onPause removes the pending tick and number stays at 3. On return, onResume posts a fresh tick, and the label goes 2, 1, 0 at one-second steps before enterGame runs, roughly three seconds after coming back. In the second example the player taps while the label reads 4. Today the activity finishes, but the already-posted tick still fires and rewrites the label to 3, 2, 1 and 0 on a finished screen before the chain ends at the isFinish check. With the new lines, enterGame calls stopCountdown before finishing, so no further tick runs.

Some edge cases need thought. onPause also runs as a consequence of activity.finish(); by then stopCountdown has already run, and calling it again is harmless. If the tick at 0 runs, it clears isCountingDown before enterGame. Any later onResume then hits the number <= 0 and isFinish guards and posts nothing. If the view is torn down and rebuilt while the fragment instance survives, onDestroyView cancels the old chain. The rebuilt view's update() then starts exactly one new chain from the current number instead of stacking a second chain on top of the first.

The Handler is now created in a field initializer instead of inside update(). Its no-argument constructor binds to the looper of the constructing thread. The fragment is created with new SignUpPromptFragment() in the activity container code, which is probably on the main thread, the same thread the old per-call Handler was bound to. The lifecycle overrides call through to super. BaseFragment probably does not make onResume, onPause or onDestroyView final, but that still has to be checked.

Callers are unaffected. signUpInfo keeps its static signature, and the JavaScript bridges that call it before the fragment is shown keep working. setExtra and getExtra, used by the container, are untouched. isFinish, number and btn_ok keep their names. The new members are all private.

A test should pin down several things. Pausing at any count stops the label from changing and never finishes the activity. Resuming continues from the same number. Reaching 0 finishes the activity and opens the bulletin exactly once. A tap finishes exactly once and leaves no further label updates. Repeated resume calls never make the count drop faster than one per second. The label keeps the spaced format from 5 down to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a new account's name and password with an enter-game button that counts down from 5.
  * Either a tap or the countdown reaching 0 finishes the activity and opens the bulletin, and
- * isFinish makes that happen only once.
+ * isFinish makes that happen only once. The countdown only runs while the fragment is resumed,
+ * so the credentials stay on screen while the game is in the background.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -28,6 +29,27 @@
 	private TextView tv_name;
 	private TextView tv_pass;
 	private int number = 5;
+	/** Drives the countdown on the main thread; at most one tick is pending on it at a time. */
+	private final Handler countdownHandler = new Handler();
+	/** True while a tick is scheduled; cleared when the countdown is paused, cancelled or done. */
+	private boolean isCountingDown = false;
+	/** Lowers number by one per second and enters the game when it reaches 0. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCountingDown || isFinish) {
+				return;
+			}
+			number = number-1;
+			showCountdown();
+			if( number <= 0) {
+				isCountingDown = false;
+				enterGame();
+			} else {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 
 	@SuppressLint("NewApi")
@@ -48,13 +70,33 @@
 		tv_pass = view.findViewById(UIManager.getID(activity, "yw_sign_up_tv_pass"));
 		tv_name.setText("\u8d26\u53f7\uff1a" + my_name);
 		tv_pass.setText("\u5bc6\u7801\uff1a" +  my_pass);
-		// The first label shows 5; update() lowers it once per second through 4, 3, 2, 1 to 0,
-		// where it finishes after about five seconds.
-		btn_ok.setText("\u8fdb\u5165\u6e38\u620f ("+ number + ")");
+		// The first label shows 5; each tick lowers it once per second through 4, 3, 2, 1 to 0,
+		// where it finishes after about five seconds of the fragment being resumed.
+		showCountdown();
 		
 		update();
 		
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the countdown up again where it stopped; the partial second is started afresh.
+		update();
+	}
+	
+	@Override
+	public void onPause() {
+		// Nothing may finish the activity while the user is away from it.
+		stopCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopCountdown();
+		super.onDestroyView();
 	}
 	
 	private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -62,13 +104,9 @@
 		public void onNoDoubleClick(View v) {
 			int _id = v.getId();
 			if(_id == btn_ok.getId()) {
-				// The tap and the timer share isFinish, so the activity is finished and the
-				// bulletin shown only once.
-				if(isFinish == false) {
-					isFinish = true;
-					activity.finish();
-					BulletinFragment.showBulletin(activity);
-				}
+				// The tap and the timer both go through enterGame, so the activity is finished
+				// and the bulletin shown only once.
+				enterGame();
 			}
 		}
 	};
@@ -78,24 +116,34 @@
 		my_pass = pass;
 	}
 	
+	/**
+	 * Starts the countdown, or resumes it after a pause. Does nothing while a tick is already
+	 * pending, after the game has been entered, or once number has reached 0.
+	 */
 	private void update() {
-		// Each run reposts itself with a 1000 ms delay until number reaches 0. A tap does not stop
-		// the posts; later ticks only update the label and find isFinish already true.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				number = number-1;
-				btn_ok.setText("\u8fdb\u5165\u6e38\u620f("+ number + ")");
-				if( number <= 0) {
-					if(isFinish == false) {
-						isFinish = true;
-						activity.finish();
-						BulletinFragment.showBulletin(activity);
-					}
-				} else {
-					update();
-				}
-			}
-		}, 1000);
+		if (isCountingDown || isFinish || number <= 0) {
+			return;
+		}
+		isCountingDown = true;
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	private void stopCountdown() {
+		isCountingDown = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+	
+	private void showCountdown() {
+		btn_ok.setText("\u8fdb\u5165\u6e38\u620f ("+ number + ")");
+	}
+	
+	/** Finishes the activity and opens the bulletin, at most once, and ends the countdown. */
+	private void enterGame() {
+		if(isFinish == false) {
+			isFinish = true;
+			stopCountdown();
+			activity.finish();
+			BulletinFragment.showBulletin(activity);
+		}
 	}
 }
